The box tests pin the frame packing with only one set of values. The record exchange is checked only for a dose taken at 08:10 from position 0005. The reminder exchange is checked only for an every-day reminder at 08:00 with dosage 1.5. So the upper bit of the 5-bit hour field, a partial repeat mask, a non-zero minute and a dosage below one are never exercised.

I want the record and reminder exchanges covered for an evening time and for a weekday-only half-dose reminder, with every existing check kept.

The record test saves a reminder for compartment 1 at 08:00 and connects the box. It plays bound, END and clock, then sends one 07 frame for yesterday with d2 = 1 << 5 | 8 = 40, minute 10 and position bytes 0x00, 0x05. It then checks that "0005" is stored under the box address and that the listed doses hold a taken 08:10 dose and a missed 08:00 dose.

The save test sends the every-day reminder at 08:00 with dosage 1.5 and expects frame(0x05, 0x7F, 0, 1 << 5 | 8, 0, 1, 0x15), followed by five cleared slots.

Both tests rest on the same fixed reminder. saveReminder hard-codes the repeats "0,1,2,3,4,5,6", the take time "08:00" and the dosage 1.5f. Because of that, no test can ask how another time, day set or dosage is packed.

This leaves real gaps in the protocol coverage. Hour 8 is 01000 in the 5-bit field, so bit 4 is never set. An app that masked the hour to four bits, or let it collide with the kit bits, would still pass. Minute 0 in the reminder frame cannot tell a written minute from a missing one. Mask 7F sets every bit, so it cannot catch days being dropped or shifted. A dosage of 1.5 never shows what happens to the whole-number nibble when it is zero.

The packing is also spelled out inline as raw frame() arguments. The cleared-slot frame frame(0x05, 0, 0, 1 << 5 | 31, 0xFF, slot, 0xFF) appears twice, once in the delete test and once in the save test. The date-and-kit arithmetic for a record lives only inside the record test. Adding more cases in the same style would copy that arithmetic again.

I want a small set of static builders beside frame():
- record(day, kit, hour, minute, position) builds the 07 frame from its fields.
- reminderSlot(mask, hour, minute, slot, dosage) builds a kit-1 05 frame.
- clearedSlot(slot) builds the kit-1 cleared 05 frame.

The packing comments move onto these builders, so each rule is written down once. The existing tests then state their expectations through the builders. reminderSlot(0x7F, 8, 0, 1, 0x15) produces exactly the bytes the save test checks today, and clearedSlot(slot) matches the old literal. Nothing about those tests is loosened.

For saveReminder, I keep the one-argument form the delete and save tests use. I add a four-argument form that takes repeats, take time and dosage, and the old form delegates with "0,1,2,3,4,5,6", "08:00" and 1.5f. That way every current call saves exactly what it saves now.

The record test is the larger piece. Its body is a long script: handshake, bound answer, END, device store, clock, 07 request, then one record. A second record case should not copy all of that. I pull the script into bindAndReadYesterday(hour, minute, position, stored). It keeps every assertion on the way: the bound answer gets END, the device store holds MAC, and the clock frame carries command 03 with the packed year and month in d0 and the day in d1. It then sends record(yesterday, 1, hour, minute, position), waits until the stored text equals the expected string, and returns the listed doses.

The taken-and-missed checks move into assertTakenAndMissed. It looks for the last dose with isDose 1, checks its take time and name, and checks that the final listed dose is missed (3) at the reminder time. The creation time, midnight two days ago, moves into dayBeforeYesterday(). The original test becomes four lines plus the server wait, with the same values: hour 8, minute 10, position 5 and the expected text "0005".

I pass the expected stored text rather than formatting the position inside the helper. Only "0005" for position 5 is known today, and that does not tell whether the app writes hex or decimal. For the new case I pick position 9, where both give "0009", so the test claims nothing it cannot back.

The new record case saves an every-day reminder at 21:30 and plays a record of kit 1 yesterday at 21:40 from position 9. Under the builder, d2 becomes 1 << 5 | 21 = 53 (0x35), which sets bit 4 of the hour field. The test then expects a taken 21:40 dose and a missed 21:30 dose from the day before yesterday, and two doses at the server, as the morning case does.

I keep every day as the repeat set here on purpose. A weekday-only reminder would make the number of due days depend on the day the test runs, and the missed-dose and server-count checks would become flaky.

The new reminder case saves a reminder repeating on days "1,2,3,4,5" at 21:30 with dosage 0.5f and saves it unchanged from compartment 1's page. It expects reminderSlot(0x3E, 21, 30, 1, 0x05), then the five cleared slots, each after the box's acknowledgement, then the page finishing and the reminder reaching the server.

The expected values follow from the visible case. Bits 1 to 5 make 0x3E, and that mask reads the same whether day 0 sits at the low or the high end of the seven bits, so it pins the days without guessing the order. The known case gives 1.5 as 0x15, whole part in the high nibble and tenths in the low, so 0.5 should go out as 0x05. Minute 30 gives a non-zero d3. Hour 21 again reaches bit 4.

Some things do not change. The delete test still walks six cleared slots with the same bytes. openAndHandshake, compartmentOne, the binding, unbinding and other-owner tests are untouched. The class comment gains a sentence pointing at the three builders so the frame layout stays documented in one place.

The new tests pin down four things:
- The hour field carries values of 16 and above without touching the kit bits, in both directions.
- The minute byte is written and read.
- A partial day set becomes its mask.
- A dosage under one keeps a zero high nibble.

@@ -5,7 +5,8 @@
  * index 5 and up to six data bytes from index 6. The exchanges cover binding, the clock, reading
  * records into doses, writing a compartment's reminder as six 05 frames, and unbinding. written()
  * returns only the latest write, so each frame must be checked before the answer that triggers the
- * next one is sent.
+ * next one is sent. record(), reminderSlot() and clearedSlot() build the 07 and 05 frames from
+ * their fields, so records and reminders at other hours, days and doses are played the same way.
  */
 package com.pelsalio.chealth.ui.activity;
 
@@ -80,12 +81,43 @@
         return f;
     }
 
+    /**
+     * A record frame, command 07: d0 packs the year offset from 2016 in the high nibble and the
+     * month 1 to 12 below it, d1 is the day, d2 holds the kit in its top 3 bits and the hour in
+     * the low 5, d3 is the minute, and d4 and d5 form the record position.
+     */
+    private static byte[] record(Calendar day, int kit, int hour, int minute, int position) {
+        return frame(0x07, ((day.get(Calendar.YEAR) - 2016) << 4) | (day.get(Calendar.MONTH) + 1),
+                day.get(Calendar.DATE), kit << 5 | hour, minute, position >> 8, position & 0xFF);
+    }
+
+    /**
+     * A reminder slot of kit 1, command 05: the repeat mask, the hour and minute, the slot 1 to 6
+     * and the dosage with its whole part in the high nibble and tenths below, so 1.5 is 0x15.
+     */
+    private static byte[] reminderSlot(int mask, int hour, int minute, int slot, int dosage) {
+        return frame(0x05, mask, 0, 1 << 5 | hour, minute, slot, dosage);
+    }
+
+    /**
+     * A cleared slot of kit 1: repeat mask 0, 31 in the 5-bit hour field, minute 0xFF, the slot
+     * number and dosage 0xFF.
+     */
+    private static byte[] clearedSlot(int slot) {
+        return frame(0x05, 0, 0, 1 << 5 | 31, 0xFF, slot, 0xFF);
+    }
+
     private byte[] written() {
         // Only the last write is visible; earlier frames are overwritten by later ones.
         return shadowOf(rig.gatt).getLatestWrittenBytes();
     }
 
     private void saveReminder(long createAt) {
+        saveReminder(createAt, "0,1,2,3,4,5,6", "08:00", 1.5f);
+    }
+
+    /** Saves compartment 1's reminder with the given repeat days, time of day and dosage. */
+    private void saveReminder(long createAt, String repeats, String takeTime, float dosage) {
         MediRemind remind = new MediRemind(rig.uid);
         remind.setHwId(MAC);
         remind.setKitNum(1);
@@ -94,10 +126,10 @@
         medi.setCode("6945678901235");
         remind.setMediInfo(medi);
         remind.setMediName(medi.getName());
-        remind.setDosage(1.5f);
-        remind.setRepeats("0,1,2,3,4,5,6");
+        remind.setDosage(dosage);
+        remind.setRepeats(repeats);
         remind.setTime(1);
-        remind.setTakeTime("08:00");
+        remind.setTakeTime(takeTime);
         remind.setStatus(1);
         remind.setCreateAt(createAt);
         AppClient.getInstance().getRemindDao().save(remind);
@@ -125,11 +157,38 @@
     @Test
     public void boundBoxGetsTheClockAndItsRecordsAreStored() throws Exception {
         rig.start(1);
-        Calendar created = Calendar.getInstance();                       // the day before yesterday, 00:00
+        saveReminder(dayBeforeYesterday());
+        List<Dose> doses = bindAndReadYesterday(8, 10, 0x0005, "0005");   // kit 1 taken at 08:10
+        assertTakenAndMissed(doses, "08:10", "08:00");
+        // both are sent to the server, which keeps them for this user
+        Loop.until(() -> rig.server.dosesOf(rig.uid).size() == 2);
+    }
+
+    @Test
+    public void eveningRecordIsStoredAgainstItsEveningReminder() throws Exception {
+        rig.start(1);
+        saveReminder(dayBeforeYesterday(), "0,1,2,3,4,5,6", "21:30", 1.5f);
+        // Hour 21 sets the top bit of the 5-bit hour field, right below the kit bits.
+        List<Dose> doses = bindAndReadYesterday(21, 40, 0x0009, "0009");  // kit 1 taken at 21:40
+        assertTakenAndMissed(doses, "21:40", "21:30");
+        Loop.until(() -> rig.server.dosesOf(rig.uid).size() == 2);
+    }
+
+    /** The day before yesterday, 00:00, in seconds. */
+    private static long dayBeforeYesterday() {
+        Calendar created = Calendar.getInstance();
         created.add(Calendar.DATE, -2);
         created.set(Calendar.HOUR_OF_DAY, 0);
         created.set(Calendar.MINUTE, 0);
-        saveReminder(created.getTimeInMillis() / 1000);
+        return created.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * Binds the box to this user and checks the END and clock frames, then plays one record of
+     * kit 1 taken yesterday at hour:minute from the given position. Waits until that position is
+     * kept as the text stored and returns the doses listed then.
+     */
+    private List<Dose> bindAndReadYesterday(int hour, int minute, int position, String stored) throws Exception {
         openAndHandshake();
 
         // The user id is split into a high byte at d2 and a low byte at d3; for example, uid 300
@@ -155,14 +214,16 @@
 
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DATE, -1);
-        // Same date packing in d0 and day in d1. d2 holds the kit in its top 3 bits and the hour
-        // in the low 5, so 1 << 5 | 8 = 40. d3 is the minute, and d4 and d5 form the record
-        // position 0005.
-        rig.send(frame(0x07, ((yesterday.get(Calendar.YEAR) - 2016) << 4) | (yesterday.get(Calendar.MONTH) + 1),
-                yesterday.get(Calendar.DATE), 1 << 5 | 8, 10, 0x00, 0x05)); // kit 1 taken at 08:10
-        // The position of the last record read is kept as the text "0005" under the box address.
-        Loop.untilAdvancing(() -> "0005".equals(PrefsStore.getString(MAC, null)));
-        List<Dose> doses = DoseRecordDb.openDatabase().listDueByPage(0);
+        // Kit 1 with the hour gives 1 << 5 | hour in d2; for 08:10 from position 5 that is 40,
+        // minute 10 and position bytes 00 05.
+        rig.send(record(yesterday, 1, hour, minute, position));
+        // The position of the last record read is kept as text, e.g. "0005", under the box address.
+        Loop.untilAdvancing(() -> stored.equals(PrefsStore.getString(MAC, null)));
+        return DoseRecordDb.openDatabase().listDueByPage(0);
+    }
+
+    /** Yesterday's dose was taken at takenAt; the day before, with no record, was missed at remindedAt. */
+    private static void assertTakenAndMissed(List<Dose> doses, String takenAt, String remindedAt) {
         Dose taken = null;
         for (Dose d : doses) {
             // If several doses were taken, the last one in the list is checked.
@@ -170,14 +231,12 @@
                 taken = d;
             }
         }
-        assertEquals("08:10", taken.getTakeHM());
+        assertEquals(takenAt, taken.getTakeHM());
         assertEquals("二甲双胍片", taken.getName());
         // the day before, created after its reminder but with no record, is a missed dose (3)
         Dose missed = doses.get(doses.size() - 1);
         assertEquals(3, missed.getIsDose());
-        assertEquals("08:00", missed.getRemindTime());
-        // both are sent to the server, which keeps them for this user
-        Loop.until(() -> rig.server.dosesOf(rig.uid).size() == 2);
+        assertEquals(remindedAt, missed.getRemindTime());
     }
 
     @Test
@@ -233,9 +292,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         for (int slot = 1; slot <= 6; slot++) {
-            // A cleared slot has repeat mask 0, kit 1 with 31 in the 5-bit hour field, minute
-            // 0xFF, the slot number and dosage 0xFF.
-            assertArrayEquals(frame(0x05, 0, 0, 1 << 5 | 31, 0xFF, slot, 0xFF), written());
+            // Every slot is written cleared, as clearedSlot() describes.
+            assertArrayEquals(clearedSlot(slot), written());
             // Each acknowledgement makes the app write the next slot; after the sixth, the page
             // finishes.
             rig.send(frame(0x05));
@@ -257,17 +315,37 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // slot 1: every day (mask 7F), kit 1 at 08:00, dosage 1.5; slots 2-6 unused
-        assertArrayEquals(frame(0x05, 0x7F, 0, 1 << 5 | 8, 0, 1, 0x15), written());
+        assertArrayEquals(reminderSlot(0x7F, 8, 0, 1, 0x15), written());
         // Slots 2 to 6 are written cleared, each only after the box acknowledges the one before.
         for (int slot = 2; slot <= 6; slot++) {
             rig.send(frame(0x05));
-            assertArrayEquals(frame(0x05, 0, 0, 1 << 5 | 31, 0xFF, slot, 0xFF), written());
+            assertArrayEquals(clearedSlot(slot), written());
         }
         // The acknowledgement of slot 6 completes the save and lets the page finish.
         rig.send(frame(0x05));
         Loop.until(page::isFinishing);
         assertEquals("饭后服用", AppClient.getInstance().getRemindDao().queryByBox(MAC, 1).getRemark());
         Loop.until(() -> rig.server.remindsOf(rig.uid).toString().contains("饭后服用"));
+    }
+
+    @Test
+    public void weekdayReminderGoesToTheBoxWithItsMaskTimeAndDose() throws Exception {
+        rig.start(1);
+        saveReminder(System.currentTimeMillis() / 1000 - 86400, "1,2,3,4,5", "21:30", 0.5f);
+        FragContainerAty page = compartmentOne(openAndHandshake());
+        page.findViewById(R.id.tv_bar_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // slot 1: days 1 to 5 set bits 1 to 5 (mask 3E), hour 21 reaches the top bit of the hour
+        // field, minute 30, and half a dose has a zero whole part (0x05)
+        assertArrayEquals(reminderSlot(0x3E, 21, 30, 1, 0x05), written());
+        for (int slot = 2; slot <= 6; slot++) {
+            rig.send(frame(0x05));
+            assertArrayEquals(clearedSlot(slot), written());
+        }
+        rig.send(frame(0x05));
+        Loop.until(page::isFinishing);
+        Loop.until(() -> rig.server.remindsOf(rig.uid).toString().contains("21:30"));
     }
 
     @Test
